The tests for the driver-choice screen cover only part of what a user can do there. The screen is always opened with the return flag off, so choosing a driver for the trip home is never exercised. The current driver's button is checked for its label, Editar, but never pressed. The no-transport test also never confirms that the student had a driver to begin with. Please cover choosing a driver on a return trip and editing the current driver, and make the no-transport test prove that something was really cleared. Every existing check must stay.

The opening helper builds one fixed intent: it puts the student in studentChoosed and a literal false in isReturnType. Both tests go through it, so the screen only ever runs with the flag off. Anything the screen does differently when the flag is true could break without a failure here. The cause is simply that the helper gives a test no way to ask for the other direction.

The second gap is the current driver's card. The existing driver test asserts that the button at position 1 reads Editar and then moves on to filter for the other driver, so only that other driver's button is ever tapped. A screen that shows Editar and does nothing when it is pressed, or that starts the stop screen with the wrong driver, would pass today. The label promises an action, and the action deserves its own case.

The third gap is smaller. The no-transport test ends by asserting that the saved driver is JSON null, but nothing beforehand says it was anything else. If the test data ever started with no driver, a tap that saved nothing would still satisfy that last assertion. Checking right after opening that the value is not null turns the ending into evidence of a change.

For the direction I give the helper a boolean parameter and keep the form without arguments, which passes false. With open() the intent still carries isReturnType as false, exactly as now, and with open(true) it carries true while the student data is the same. I could add the parameter to the only form and touch every call, but then the ordinary tests would mention a direction they have no interest in. Copying the whole sign-in and launch sequence into a new test would be worse, because the wait for three cards would then live in two places.

The return case needs the same steps the existing test already performs: filter with kombi, check that one item is left, request a layout, wait for a single child, tap its button, and confirm that SetBusStopController is the screen that starts. I move that sequence into a shared helper that returns the started intent. Its assertions move with it, so the first test keeps each of its checks and the return test gets them too. The order of the steps matters, since the tap has to land on a child that is really laid out, and having it written once protects that.

The new cases also have to know which driver should arrive at the stop screen. Rather than repeat fixture names, I read the name from the card before acting and compare it with the name in driverBeansChoosed. The existing assertion on position 1 shows that a card's text begins with the name, then a vertical bar, then the phone text, so the part before the first bar is the name. This states the rule a user cares about: the driver seen on the card is the driver handed on. The bar has to be escaped in the split, because split takes a regular expression and a bare bar would cut between every character.

On the return trip I take the name from position 2, the card whose check mark is hidden in the ordinary direction, and expect the kombi filter to lead to that same driver with id 2. I also check that position 0 still hides llInfoCard, so the no-transport card keeps its place. I do not assert which driver is marked as current there, since the return trip may well keep its own driver and that rule still has to be checked.

For the Editar case I press the button on position 1 directly with performClick, the way the no-transport test already clicks its card. Filtering first would need a word that matches only the current driver, and I have no basis for choosing one. The card helper lays the list out before each lookup, so the button belongs to a bound row.

The id check in that case needs some care. The other driver's id is 2, and the current driver's must differ from it. If I read driverChoosed with a default of 0, a missing extra would give 0, which is not 2, and the assertion would pass for the wrong reason. With a default of 2, a missing extra gives 2 and fails, as does the wrong driver's id. Only an extra that is present and belongs to someone else passes, and the name comparison then settles who that is.

There are limits I accept. The return case shows that the choice works with the flag on, but not that the stop screen is told the direction. That is probably passed along too, though the name of the extra should be confirmed in SetBusStopController before a test depends on it. Likewise I do not test no transport on a return trip, because which saved field it ought to clear is a question for the screen's own code.

Besides the new cases, the comment at the top of the class has to change, since it describes exactly two tests and what each does. The static imports grow by the two assertions that are new here. Nothing in the application itself needs to move, and the existing tests keep their names, so what they pin down today remains pinned.

@@ -3,12 +3,15 @@
  * open signs in, starts the screen with the student's stop ids, name and id plus the direction
  * flag, and waits for three cards. It sets the shared screen and list fields that card reads, so
  * every test calls open first. One test checks the marked current driver, filters, picks the other
- * driver and reads the intent that starts the stop-setting screen. The other taps the first card,
- * which finishes the screen and clears the student's driver in the backend.
+ * driver and reads the intent that starts the stop-setting screen. Another makes the same choice
+ * for the return trip, and a third presses Editar on the current driver's card. The last taps the
+ * first card, which finishes the screen and clears the student's driver in the backend.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseDriver.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,38 @@
     }
 
     private void open() throws Exception {
+        open(false);
+    }
+
+    private void open(boolean returnTrip) throws Exception {
         logIn("joao@exemplo.com.br", "senha456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDriverController.class)
-                .putExtra("studentChoosed", student("11", "13", "Ana Souza", "10")).putExtra("isReturnType", false);
+                .putExtra("studentChoosed", student("11", "13", "Ana Souza", "10")).putExtra("isReturnType", returnTrip);
         screen = Robolectric.buildActivity(ChooseDriverController.class, intent).setup().get();
         list = screen.findViewById(R.id.cardDriver);
         // Three items are expected: position 0 is the card without driver info that the second
         // test taps, and positions 1 and 2 are drivers.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** The driver's name is the first text on the card. */
+    private String nameOn(View card) {
+        return texts(card).split("\\|")[0];
+    }
+
+    /** Filters down to the driver who is not the current one, taps the button and returns the stop screen's intent. */
+    private Intent chooseOtherDriver() throws Exception {
+        // The filter word matches only one driver, so that driver becomes the sole item. The list
+        // is laid out again before tapping so the tap reaches a real child.
+        screen.filterDrivers("kombi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the list as the screen lays it out, under the search bar
+        list.requestLayout();
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.bt_chooseDriver));
+        Intent next = nextStarted(screen);
+        assertEquals(SetBusStopController.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Ana's current driver is marked; choosing Rosa goes on to her stops with Rosa's data. */
@@ -70,26 +97,43 @@
         assertEquals("Editar", ((android.widget.Button) card(1).findViewById(R.id.bt_chooseDriver)).getText().toString());
         assertEquals(View.GONE, card(2).findViewById(R.id.llCheckDriver).getVisibility());
 
-        // The filter word matches only one driver, so that driver becomes the sole item. The list
-        // is laid out again before tapping so the tap reaches a real child.
-        screen.filterDrivers("kombi");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // the list as the screen lays it out, under the search bar
-        list.requestLayout();
-        waitFor(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.bt_chooseDriver));
-        Intent next = nextStarted(screen);
-        assertEquals(SetBusStopController.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseOtherDriver();
         // The started stop screen gets the chosen driver's id, 2, in driverChoosed, and the whole
         // driver bean alongside it.
         assertEquals(2, next.getIntExtra("driverChoosed", 0));
         assertEquals("Rosa Alves", ((DriverBeans) next.getParcelableExtra("driverBeansChoosed")).getName());
     }
 
+    /** The return trip offers the same choice, and the driver on the card is the one passed on. */
+    @Test
+    public void choosesDriverForReturnTrip() throws Exception {
+        open(true);
+        assertEquals(View.GONE, card(0).findViewById(R.id.llInfoCard).getVisibility());
+        String name = nameOn(card(2));
+        Intent next = chooseOtherDriver();
+        assertEquals(2, next.getIntExtra("driverChoosed", 0));
+        assertEquals(name, ((DriverBeans) next.getParcelableExtra("driverBeansChoosed")).getName());
+    }
+
+    /** Editar on the current driver's card goes on to the stops with that same driver. */
+    @Test
+    public void editsCurrentDriver() throws Exception {
+        open();
+        String name = nameOn(card(1));
+        card(1).findViewById(R.id.bt_chooseDriver).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(SetBusStopController.class.getName(), next.getComponent().getClassName());
+        // The default is the other driver's id, so a missing extra fails here as well.
+        assertNotEquals(2, next.getIntExtra("driverChoosed", 2));
+        assertEquals(name, ((DriverBeans) next.getParcelableExtra("driverBeansChoosed")).getName());
+    }
+
     /** "No transport" unlinks the driver at once and closes the flow. */
     @Test
     public void savesNoTransport() throws Exception {
         open();
+        // There is a driver to unlink, so the null at the end comes from the tap.
+        assertFalse(backend("students", "10").get("driver").isJsonNull());
         assertEquals(View.GONE, card(0).findViewById(R.id.llInfoCard).getVisibility());
         card(0).performClick();
         waitFor(screen::isFinishing);
